The expired-session checks cover loading data, such as the menu, but say nothing about saving it. If a create or an update is sent after the server has dropped the session, nothing pins down that the caller gets a session-expired failure and that the server's records stay as they were. Cover both cases, since a wrongly reported save costs users their work.

The header describes two strengths of this class: writes are verified on the server side, and error cases check which path of the handler the reply reached. They are described separately. The menu case asserts that await gives null and that the error is flagged as an expired session, which is all a read needs. A write needs one more thing, because a caller told that the save failed must be able to trust that nothing was saved.

I add one case for create and one for update beside the menu case, since they share its setup: expire the sessions, make one call, look at the failure. I prefer two tests to one that makes both calls, because a first expired reply may alter the app's session state, and the second call would then start from something other than a fresh login. A separate test also says by its name which write misbehaves. Deleting probably takes a similar route, but I keep this to the two calls that carry a user's typed values.

For create, the value sent is a partner named "Refused create". Today no expired-session check involves that input, so a service that passed an empty success to the caller would go unnoticed. With the new case, await has to return null, the error has to be flagged as an expiry, and a search on the server for exactly that name has to find 0 records. Had the server stored the partner anyway, the count would be 1 and the test would fail. I search by name because a refused create gives no id to look up.

For update, I take partner 10 and read its name from the server before the sessions expire, then send "Refused update" as the new name. Afterwards the server must still hold the name read at the start. Comparing with the earlier value rather than a literal keeps the test independent of what the sample data calls that partner. If the write slipped through, the second read would give "Refused update" and the comparison would fail. Both checks go directly to the server object, which should not depend on the app's session; the header already names record and search as the direct way in.

Both replies use the default constructor, as the menu case does, so the failure should land in mError in the same way. I assume the data service reports expiry for writes as it does for reads, and that is exactly what these cases are there to pin down. The header's last sentence says error cases only check the handler's path, which would no longer be the whole story, so it has to mention the unchanged records too. No existing assertion needs to move or weaken.

@@ -4,7 +4,8 @@
  * main looper until the call finishes. Results are compared with what the server holds, read
  * directly through FormTestSupport.record and ErpServer.search, so writes are verified on the
  * server side rather than through the app. The error cases either expire the server's sessions or
- * ask for an id that does not exist. They then check which path of the handler the reply reached.
+ * ask for an id that does not exist. They then check which path of the handler the reply reached
+ * and, where the refused call was a write, that the server's records did not change.
  */
 package com.bririzo.merp.remote;
 
@@ -196,6 +197,36 @@
     }
 
     @Test
+    public void createOnExpiredSessionStoresNothing() {
+        mServer.expireSessions();
+        ErpRecord values = new ErpRecord();
+        values.put("name", "Refused create");
+        Reply<ErpNewRecordResponse> created = new Reply<>();
+        data().createModel(values, "res.partner", null, created);
+
+        assertNull(created.await());
+        assertTrue(created.mError.getError().isSessionExpired());
+        // There is no id to look up after a refused create, so the server is searched by name.
+        List<Object> domain = Arrays.asList(Arrays.asList("name", "=", "Refused create"));
+        assertEquals(0, mServer.search("res.partner", domain).size());
+    }
+
+    @Test
+    public void updateOnExpiredSessionKeepsTheRecord() {
+        // Read before the call, so the check does not depend on what partner 10 is called.
+        Object name = record(mServer, "res.partner", 10L).get("name");
+        mServer.expireSessions();
+        ErpRecord change = new ErpRecord();
+        change.put("name", "Refused update");
+        Reply<ErpBooleanResponse> written = new Reply<>();
+        data().updateModel(change, ErpId.erpIdWithData(10L), "res.partner", written);
+
+        assertNull(written.await());
+        assertTrue(written.mError.getError().isSessionExpired());
+        assertEquals(name, record(mServer, "res.partner", 10L).get("name"));
+    }
+
+    @Test
     public void errorReplyReachesFailurePath() {
         Reply<FormDataResponse> reply = new Reply<>();
         // Id 999999 does not exist on the server, so the call ends in an error reply.
